Case-insensitive highlighting can bold the wrong characters, or crash, when lowercasing changes the length of the text, as it can for "İ". The bold range must always cover the matched characters of the original text, and matching should not depend on the device language.

When ignoreCase is true, highlightSelection lowercases both the text and the selection with the default locale and searches one lowercased copy in the other. The resulting index belongs to the lowercased copy, but it is used for a span on a SpannableStringBuilder built from the original text. That only works if lowercasing keeps every character at its position. It does not always do so: outside Turkish-like locales, "İ" lowercases to two chars, an "i" and a combining dot, so every later index shifts by one.

Take "İstanbul Milk Bar" with "milk" on an English device. The match starts at 9 in the original, but the present lines compute 10, so bold covers 10 up to 14, which is "ilk " instead of "Milk". With "İstanbul Milk", which has 13 chars, the range 10 up to 14 ends past the text and setSpan throws an IndexOutOfBoundsException. Searching the original text directly gives 9 in both cases, so bold covers 9 up to 13. The "Fresh Milk" example in the comment still gives 6.

I use the standard indexOf with its ignoreCase parameter, because it compares chars in place and returns an index into the original string. Mapping the lowercased index back to the original would need extra bookkeeping, and lowercasing with a fixed locale would still change the length. One call also covers the case-sensitive branch, since passing false gives the same search as today. The Locale import is then no longer needed.

Some matches do change, because indexOf folds case char by char and without a locale. On a Turkish device, "MILK" with "milk" finds nothing today, since "I" lowercases to "ı", and it will match at 0. The letters "I", "i", "İ" and "ı" all match each other everywhere. Conversely, a selection typed as "i" plus a combining dot no longer matches a single "İ". I document the parameter accordingly. Tests should pin down both "İstanbul" examples, "MILK" under a Turkish default locale, and a case-sensitive search that finds no match.

@@ -5,7 +5,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import java.util.Locale
 
 class SpannableUtils {
 
@@ -14,18 +13,17 @@
      *
      * @param text the text where the highlight occurs
      * @param selection the selection part of the text that should be highlighted
+     * @param ignoreCase true to match upper and lower case letters with each other, independently
+     * of the device language
      * @return the text with the highlighted selection
      */
     fun highlightSelection(text: String, selection: String, ignoreCase: Boolean = false): CharSequence {
         val spannable = SpannableStringBuilder(text)
         // Only the first match is bolded. For example, "Fresh Milk" with "milk" and ignoreCase
         // gives index 6, so bold covers 6 up to 10.
-        val index = if (ignoreCase) {
-            // Both sides use the same default locale, so case folding is applied consistently.
-            text.lowercase(Locale.getDefault()).indexOf(selection.lowercase(Locale.getDefault()))
-        } else {
-            text.indexOf(selection)
-        }
+        // The search runs on the original text, because lowercasing can change the length of a
+        // string ("İ" may become two chars) and the index would no longer fit the spannable.
+        val index = text.indexOf(selection, ignoreCase = ignoreCase)
         return if (index != -1) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
